When a request on the salon page cannot connect, it is sent again at once, with no limit. While the network is down, the page keeps resubmitting the same requests and the user never learns that loading has failed.

Allow each request three resubmissions in a row. If the salon data itself still cannot connect, show the existing load-fail text and mark the load as failed. Any other request should stop and be tried again once some request on the page succeeds. A request that gets a result, or is given up, starts its next round with all three again.

The connection failure branch, code 1002, reads the failed request's code out of `message.obj` and goes straight into a switch that puts the matching task back on the activity's executor. Nothing there remembers that the same request failed a moment ago. A task that cannot connect probably reports 1002 again quickly, so with the network down each request becomes a loop of submit, fail, submit.

That loop costs battery and executor time, but the worse effect is on the user. As long as the failures arrive as 1002, this branch only resubmits; it never touches the loading text or `loadFailed`. For 1008, the salon data, the page therefore stays in its loading state for as long as the outage lasts.

The missing piece is a count per request. I want it keyed by request code, because several requests are probably in flight together and a single shared counter would let one failing section use up the retries of the others. `SparseIntArray` fits: the keys are ints and an absent key reads as 0. The handler is built once per activity with its own callback, so counts held in the callback live exactly as long as the page and need no reset when another salon page opens. Messages are handled one at a time on the handler's thread, so no locking is needed either.

Take 1002 with obj 1008 arriving again and again. Under the present lines the first, the fourth and the hundredth arrival all submit another `ShopDataTask`. Under the new lines the first three arrivals raise the count to 1, 2 and 3 and submit the task each time. The fourth finds 3, which is not below `MAX_RETRIES`, so nothing is submitted, the loading text becomes `R.string.load_fail` and `loadFailed` turns true. That is four attempts in all, counting the original one.

Stopping is harder to justify for the other requests. If they simply ended after three retries, a short outage could leave a section empty even though the network came back, whereas the endless loop does fill it in eventually. So a request that runs out goes into a set of waiting codes, and any message whose obj is `Boolean.TRUE` releases the whole set. A true result is good evidence that the server is reachable. `Boolean.TRUE.equals` is also safe for messages that carry an `Integer` or nothing at all.

Say 1054 fails four times and is parked, and later 1008 arrives with true. Today 1054 would have been submitted four times by then and would still be looping. With the new lines it is submitted three times, rests, and is released by the 1008 result. Release means posting a 1002 message for 1054 to the same handler, so the existing switch remains the only place that knows which task belongs to which code. The released submission counts as the first of a new three. A release cannot bring the endless loop back, because each one needs a fresh success and waiting requests do not produce any.

I considered a growing delay between retries instead. It would keep every section recovering without a set of waiting codes, but it still never tells the user that the salon data failed. It also leaves delayed messages pending after the page is closed, possibly against an executor that no longer accepts work. A plain limit is easier to reason about. The price is that if every section runs out and nothing succeeds afterwards, those sections stay empty until the page is opened again. I accept that.

1008 deliberately does not join the waiting set. Its failure is shown to the user, and `loadFailed` is probably what lets the activity start the load over; that still has to be checked there. If a waiting 1008 were released in the background as well, the two could overlap. Its count is cleared on giving up, so a load started by the user has its three retries again.

The count also has to be cleared when a request gets through, otherwise unrelated failures spread over a long visit would add up to the limit. Deleting the entry for `message.what` ahead of the main switch does this for every request code, whether the result is true or false, and does nothing for codes without an entry. A 1002 message deletes key 1002, not the failed request's key, so the streak survives. Codes the retry switch does not list are counted too, but still submit nothing.

A test should send 1002 with 1008 four times and expect three submissions, then the load-fail text and `loadFailed`. It should also check that a 1050 result between failures gives 1050 three new retries, that a parked 1054 is submitted once after another request reports true, and that a false result releases nothing. The class comment and the one in the 1002 branch both describe unconditional retries, so they have to mention the limit.

@@ -1,14 +1,19 @@
 /*
  * Drives SalonDetailActivity's loading from handler messages: each code reports one request's
  * result, and success binds that part of the page. Failures arriving as code 1002 are retried by
- * resubmitting the matching task on the activity's executor. Code 1 from SalonDetailRefreshTask
- * advances the picture pager.
+ * resubmitting the matching task on the activity's executor, a limited number of times in a row;
+ * after that the page shows the load failure, or the part waits until another request succeeds.
+ * Code 1 from SalonDetailRefreshTask advances the picture pager.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymezo.DuoLaiMeiFa.R;
 import com.cymezo.DuoLaiMeiFa.global.GlobalState;
@@ -20,7 +25,14 @@
 import com.cymezo.DuoLaiMeiFa.network.ShopStaffListTask;
 
 class SalonDetailHandlerCallback implements Handler.Callback {
+    // How many times in a row one request is resubmitted after connection failures.
+    private static final int MAX_RETRIES = 3;
+
     final SalonDetailActivity activity;
+    // Resubmissions since the request last got a result or was given up, by request code.
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    // Codes of requests that ran out of retries and wait for another request to succeed.
+    private final Set<Integer> waitingCodes = new HashSet<Integer>();
 
     SalonDetailHandlerCallback(SalonDetailActivity activity) {
         this.activity = activity;
@@ -31,6 +43,11 @@
         // Every task needs the salon id, so any message that arrives while salonId is null is
         // dropped, including the pager tick.
         if (this.activity.salonId != null) {
+            // A result under the request's own code, true or false, means that it got through.
+            this.retryCounts.delete(message.what);
+            if (Boolean.TRUE.equals(message.obj)) {
+                this.resumeWaiting();
+            }
             switch (message.what) {
                 case 1056:
                     boolean getDailyRecommendResult = (Boolean) message.obj;
@@ -55,9 +72,14 @@
                     break;
                 case 1002:
                     // obj is the Integer code of the request that failed, and the matching task is
-                    // submitted again; e.g. 1008 resubmits ShopDataTask with the current global
-                    // longitude and latitude. Codes not listed are not retried.
+                    // submitted again while it has retries left; e.g. 1008 resubmits ShopDataTask
+                    // with the current global longitude and latitude. Codes not listed are not
+                    // retried.
                     int connectFailCode = (Integer) message.obj;
+                    if (!this.takeRetry(connectFailCode)) {
+                        this.giveUp(connectFailCode);
+                        break;
+                    }
                     switch (connectFailCode) {
                         case 1004:
                             this.activity.executor.execute(new ShopInfoTask(this.activity.handler, this.activity.salonId));
@@ -124,4 +146,34 @@
         }
         return false;
     }
+
+    // Uses up one retry of the request; false when none is left.
+    private boolean takeRetry(int code) {
+        int retries = this.retryCounts.get(code);
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCounts.put(code, retries + 1);
+        return true;
+    }
+
+    // Without the salon data there is no page, so 1008 ends as a load failure. Other requests
+    // wait. The count is cleared so that the next round has all its retries.
+    private void giveUp(int code) {
+        this.retryCounts.delete(code);
+        if (code == 1008) {
+            this.activity.loadingText.setText(R.string.load_fail);
+            this.activity.loadFailed = true;
+        } else {
+            this.waitingCodes.add(code);
+        }
+    }
+
+    // Sends each waiting request through the 1002 branch again, which submits its task.
+    private void resumeWaiting() {
+        for (Integer code : this.waitingCodes) {
+            this.activity.handler.obtainMessage(1002, code).sendToTarget();
+        }
+        this.waitingCodes.clear();
+    }
 }
